The connector monitor should be able to ping again sooner once a response has been missed. Today the ping after a miss waits the same full send interval as a ping on a healthy connection, so a dead peer takes minutes to detect, and the only remedy is to ping healthy connections more often as well. We want a separate, optional retry interval that applies only while responses are being missed. It should be settable through the application properties and for an individual monitor. As long as nobody sets it, the timing must stay exactly as it is.

The monitor has one notion of how long to wait before the next ping. Whenever it is started, reset schedules sendPingMessage after mSendTimeout, whatever counter it has been given. The counter is stored in mProblemCounter, but it has no influence on the delay. The branch that handles a missed response calls reset(mProblemCounter), so at that moment the monitor knows the connection is in doubt and still waits as if everything were fine.

With the default settings the cost is easy to work out. DefaultSendTimeout and DefaultWaitTimeout are both 15000 and MaxProblemCounter is 10. If the peer goes silent right after a response, each round is 15 seconds of idle delay plus up to 15 seconds of waiting for the reply, and it takes ten such rounds before the count reaches the limit. That is about 300 seconds, half of it spent idle. Lowering the send timeout would shorten this, but it would also raise the ping traffic on every healthy connection, and those are the common case.

So I want a second interval that counts only while responses are being missed. The natural place to choose between the two is reset, because every scheduled ping gets its delay there and the counter is already a parameter. A counter above zero means the previous ping went unanswered; zero means the monitor is beginning afresh or has just heard from the peer. No new state is needed to tell the two situations apart, only the interval itself, which I keep in mRetryTimeout beside mSendTimeout.

I considered lowering MaxProblemCounter or the wait timeout instead. Both already exist as settings, but they change what counts as a failure: fewer misses are tolerated, or slow replies start to count as misses. A retry interval leaves the tolerance alone, since the same number of unanswered pings is needed and each still gets its full wait. I also thought about a delay that shrinks or grows with each miss, but that needs more parameters and is harder to predict when someone tries to work out the detection time from the settings.

The option has to be off by default. I add DefaultRetryTimeout with a default of 0 and treat zero or anything below it as not set, in which case reset falls back to mSendTimeout. That keeps today's schedule for installations that know nothing about the option. It also means an immediate retry cannot be requested with 0, but 1 millisecond is close enough. The new static field carries the same SettingProperty annotation as its neighbours, so it should probably be filled from the application properties in the same way.

For a single monitor the interval belongs in the constructor, next to timeoutMsec, because the send interval is handed over there too. A setter would raise the question of what happens to a ping that is already scheduled, and I see no need to answer that now. The two-argument constructor keeps its signature and passes on the configured default. GxRemoteConnector creates its monitor with only the connector as argument; that form probably ends up in the two-argument constructor, so it should pick up the setting without any change on its side.

Take the defaults with a retry interval of 2000. The first ping still goes out 15 seconds after the last response, and its wait takes up to 15 more. The nine following rounds then take 2 plus 15 seconds each, so the limit is reached after about 183 seconds instead of about 300. With the retry interval at 0, the condition in reset is false for every counter, the delay is 15000 each time, and the total stays at about 300.

Recovery needs no extra handling. A response resets the problem counter to zero, as the class comment says, and reset cancels whatever is pending through stopWaiting before it schedules again. A late reply that arrives during the short retry delay therefore drops the early ping and returns to the normal interval. A small retry value does not flood the peer either, because a miss is only recorded after the wait for the previous ping has run out.

I do not reject a retry interval longer than the send interval. It is an odd choice, but it does what it says, and silently capping it would surprise whoever configured it. The class comment should mention the new schedule after a miss, and the line that calls reset after a miss deserves a short remark, since the argument now decides the delay as well as the count.

A test should build a monitor with a long send interval and a short retry interval against a connector that never answers, and check that the second ping follows soon after the first wait ends. A second case should answer after one miss and check that the next ping comes only after the full send interval. A third should pass 0 and a negative value and expect the send interval after a miss. The wait timeout comes from the settings, so the tests probably need a small value configured there to stay quick.

@@ -3,8 +3,9 @@
  * sendPingMessage sends GxPingMessage and waits up to the wait timeout for reportResponse, and
  * each response resets the problem counter and schedules the next ping. A failed send terminates
  * the connector at once; missed responses are counted and end the connector when the count reaches
- * MaxProblemCounter. All state changes happen under this object's lock, and stop cancels any
- * scheduled ping.
+ * MaxProblemCounter. Until then each missed response schedules another ping, after the retry
+ * interval if one is set and after the send timeout otherwise. All state changes happen under this
+ * object's lock, and stop cancels any scheduled ping.
  */
 package com.lorlevik.granitex.connector;
 
@@ -25,6 +26,12 @@
     private static long DefaultSendTimeout;
     @SettingProperty(defaultValue="15000")
     private static long DefaultWaitTimeout;
+    /**
+     * Delay before the next ping after a missed response, in ms. Zero or less means that the send
+     * timeout is used there too.
+     */
+    @SettingProperty(defaultValue="0")
+    private static long DefaultRetryTimeout;
     @SettingProperty(defaultValue="10")
     private static int MaxProblemCounter;
     
@@ -42,16 +49,35 @@
     private ScheduledExecutorService mExecutor;
     private GxRemoteConnector mConnector;
     private long mSendTimeout;
+    // Zero or less if no separate retry interval is set.
+    private long mRetryTimeout;
     private Future<?> mNextSending;
     private long mWaitTimeout;
     private int mProblemCounter;
     private boolean mStarted;
     private boolean mResponseReceived;
     
+    /**
+     * Creates a monitor that takes its retry interval from the settings.
+     */
     public RemoteConnectorMonitor(GxRemoteConnector connector, long timeoutMsec)
+    {
+        this(connector, timeoutMsec, DefaultRetryTimeout);
+    }
+    
+    /**
+     * Creates a monitor that can ping at a different pace while responses are being missed.
+     * 
+     * @param connector the connector to keep alive
+     * @param timeoutMsec the delay before a ping as long as the connector responds, in ms
+     * @param retryMsec the delay before a ping that follows a missed response, in ms; zero or less
+     *        means that timeoutMsec is used there too
+     */
+    public RemoteConnectorMonitor(GxRemoteConnector connector, long timeoutMsec, long retryMsec)
     {
         mConnector = connector;
         mSendTimeout = timeoutMsec;
+        mRetryTimeout = retryMsec;
         mProblemCounter = 0;
         mWaitTimeout = DefaultWaitTimeout;
         // Two threads, so a ping can be scheduled while another is still waiting for its response.
@@ -101,7 +127,11 @@
         stopWaiting();
         if (mStarted)
         {
-            mNextSending = mExecutor.schedule(() -> { sendPingMessage(); }, mSendTimeout, TimeUnit.MILLISECONDS);
+            // A counter above 0 means that the last ping was not answered, so the connection is in
+            // doubt and is checked again after the retry interval, if there is one.
+            boolean retrying = counter > 0 && mRetryTimeout > 0;
+            long delay = retrying ? mRetryTimeout : mSendTimeout;
+            mNextSending = mExecutor.schedule(() -> { sendPingMessage(); }, delay, TimeUnit.MILLISECONDS);
         }
         notifyAll();
     }
@@ -136,6 +166,7 @@
                 }
                 else
                 {
+                    // The count is above 0 here, so reset applies the retry interval if one is set.
                     if (mStarted)  reset(mProblemCounter);
                 }
             }
